The help viewer follows hyperlinks but gives the reader no way to return. Once a link in the introduction page is activated, the pane shows the new page and the only way back to the introduction, or to any page seen earlier, is to find another link that happens to point there. That makes a multi-page help set awkward to read. The help tab should offer Back, Forward and Home controls that behave like a simple browser. The controls should be disabled when they have nothing to do, and the existing error messages for missing or unreadable pages should stay as they are.

At present the panel builds a single `JEditorPane` inside a scroll pane, placed in a `GridBagLayout` at grid position 0,0 with both weights set to 1 so it fills the tab. `setHelpPage` resolves `helpDirectory + page` through `lorlaRex.LorlaRex.class.getResource` and loads it. `enableHyperlinks` installs a listener that calls `text.setPage(hev.getURL())` on every ACTIVATED event. Nothing records which pages have been shown, and the panel holds no control other than the pane itself. Navigation therefore only ever goes forward. Every link replaces the page, and the reader can never step back to the starting page unless some page on the way links back to it.

The obvious answer is a small navigation bar above the pane, with a history list behind it. I keep the history as a `List<URL>` plus an index into it rather than two stacks. One list with a cursor makes "back", "forward" and "drop everything ahead of the cursor when a new link is followed" each a line or two. The button states then follow directly from the index: Back is enabled when `historyIndex > 0`, and Forward when the index is below `history.size() - 1`. With two stacks I would have to move entries between them and check both for emptiness. I also keep a `homeURL`. It is set in `setHelpPage` once the resource has been found, so Home always returns to the page the panel opened with, whatever `helpFileName` names.

Layout changes only slightly. The constraint object is reused. The bar goes in at `gridy` 0 with horizontal fill and `weighty` 0, so it takes only its preferred height. The scroll pane moves to `gridy` 1 and keeps the existing BOTH fill and weights of 1, so it still takes all the spare space. The bar is a `JPanel` with a left-aligned `FlowLayout` holding three `JButton`s, each wired through an anonymous `ActionListener` in the same style as the anonymous `HyperlinkListener` already in the file. The bar has to be created before `setHelpPage` runs. `setHelpPage` now records the first page in the history, and recording updates the button states, which needs the buttons to exist. The new call sits in the constructor above the pane creation, which comes before `setHelpPage`, so the order is right.

Loading a page and recording it belong together, so I fold the hyperlink handling into one `navigateTo(URL, String)` method. It calls `text.setPage`, and only if that returns normally does it add the URL to the history. On `IOException` it shows exactly the message the listener shows today: "Help page not accessible " followed by the description it is given. The listener passes `hev.getDescription()`, so what a user sees on a broken link does not change. Home reuses the same method and passes the home URL's text as the description. `setHelpPage` keeps its own try block and its own messages, "Help files not accessible …" and "Help files not found at …", and also its console line. It only gains the home assignment and the history entry after a successful load.

Moving back or forward differs from following a link, because it must not truncate the history. A separate `moveInHistory(int)` loads the entry at the given index and moves the cursor only when the load succeeds. If an earlier page has become unreadable, the cursor stays where it was and the buttons still describe what is actually on screen.

`addToHistory` first discards every entry beyond the cursor, which is normal browser behaviour after going back and then following a new link. It then appends the URL unless it equals the current entry. I compare with `toExternalForm()` rather than `URL.equals`, because the latter may try to resolve host names. The string comparison is exact and cheap for the jar and file URLs these pages come from. The duplicate check matters for Home pressed while already on the home page. Without it, each press would push another identical entry and Back would appear to do nothing.

Edge cases follow from this. An in-page anchor link yields a URL with a fragment. Its external form differs from the page URL, so it is recorded, and Back returns to the top of the page, which is what a reader expects. An unresolvable link gives a null URL, and `setPage` rejects it with an `IOException`. That takes the existing error path, so the history is never touched. If the starting resource is missing, `homeURL` stays null, the history stays empty, and all three buttons are disabled instead of throwing on use.

Here is an example. The panel opens on introduction.html, and the reader activates a link to a second help page. Today the pane shows the second page, and nothing on the tab leads back. With the new behaviour the history holds two entries with the cursor at 1, so Back is enabled and Forward disabled. Pressing Back loads introduction.html and sets the cursor to 0, which enables Forward. If the reader now follows a different link, the second page's entry is dropped, the new page becomes entry 1, and Forward is disabled again.

Callers are unaffected. `LorlaRex` constructs the panel with `new HelpPanel(this)`, and that signature, the public `helpDirectory` and `helpFileName` fields, and `updateModel` all stay the same. The new imports are `FlowLayout`, `ActionEvent`, `ActionListener`, `ArrayList`, `List` and `JButton`, all from the standard library. I extend the javadoc on `enableHyperlinks` to say that followed pages are recorded, because the listener now does more than open pages.

A test should pin down the history rules rather than the rendering. It should check that following two links enables Back and disables Forward, that Back then enables Forward, and that following a new link after Back disables Forward again. It should also check that pressing Home twice on the home page adds only one entry, and that a link whose load fails leaves both the cursor and the button states unchanged.

@@ -2,11 +2,17 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -26,6 +32,13 @@
 	public static String helpDirectory = "Resources/help/";
     public String helpFileName = "introduction.html";
     
+    private List<URL> history = new ArrayList<URL>();	// pages visited, oldest first
+    private int historyIndex = -1;						// position of the page on display
+    private URL homeURL;
+    private JButton backButton;
+    private JButton forwardButton;
+    private JButton homeButton;
+    
 	public HelpPanel(LorlaRex parent) { 
 		GridBagLayout g = new GridBagLayout();
 		this.setLayout(g);
@@ -35,6 +48,12 @@
 	    c.gridy  = 0;
 	    c.anchor = GridBagConstraints.CENTER;	
 	    c.insets = Utils.getInsets();
+	    c.fill = GridBagConstraints.HORIZONTAL;	// navigation bar spans the width only
+	    c.weightx = 1;
+	    c.weighty = 0;
+	    add(createNavigationBar(), c);
+
+	    c.gridy  = 1;
 	    c.fill = GridBagConstraints.BOTH;        	// display compnent in any spare space
 	    c.weightx = 1;							// distribute any extra space in x and y
 	    c.weighty = 1;
@@ -54,8 +73,10 @@
 	private void setHelpPage(String page){
 		URL helpURL = lorlaRex.LorlaRex.class.getResource(helpDirectory + page);
 		if (helpURL != null) {
+			homeURL = helpURL;
 			try {
 				text.setPage(helpURL);
+				addToHistory(helpURL);
 			} catch (IOException e) {
 				Utils.MessagePanel.displayError("Help files not accessible " + helpDirectory + page);
 			}
@@ -68,23 +89,84 @@
 	/**
 	 * Enables hyperlinks on the html page. Pressing "return" on highlighted text
 	 * causes specified url pages to be opened. Hyperlinks can be within the
-	 * same or another html pages. 
+	 * same or another html pages. Each page followed is recorded in the
+	 * navigation history.
 	 */
 	private void enableHyperlinks(){
 		text.addHyperlinkListener(new HyperlinkListener() {
             public void hyperlinkUpdate(HyperlinkEvent hev) {
-            	try {
-            		if (hev.getEventType() == HyperlinkEvent.EventType.ACTIVATED){
-            			text.setPage(hev.getURL());
-            		}
-            	} 
-            	catch(IOException e) {
-            		Utils.MessagePanel.displayError("Help page not accessible " + hev.getDescription());
+            	if (hev.getEventType() == HyperlinkEvent.EventType.ACTIVATED){
+            		navigateTo(hev.getURL(), hev.getDescription());
             	}
             }
 		});
 	}
 	
+	private JPanel createNavigationBar(){
+		JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		backButton = new JButton("Back");
+		forwardButton = new JButton("Forward");
+		homeButton = new JButton("Home");
+		backButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (historyIndex > 0) moveInHistory(historyIndex - 1);
+			}
+		});
+		forwardButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (historyIndex < history.size() - 1) moveInHistory(historyIndex + 1);
+			}
+		});
+		homeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (homeURL != null) navigateTo(homeURL, homeURL.toString());
+			}
+		});
+		bar.add(backButton);
+		bar.add(forwardButton);
+		bar.add(homeButton);
+		updateNavigationButtons();
+		return bar;
+	}
+	
+	/** Opens a new page and records it, discarding any pages ahead in the history. */
+	private void navigateTo(URL url, String description){
+		try {
+			text.setPage(url);
+			addToHistory(url);
+		} catch(IOException e) {
+			Utils.MessagePanel.displayError("Help page not accessible " + description);
+		}
+	}
+	
+	private void moveInHistory(int index){
+		URL url = history.get(index);
+		try {
+			text.setPage(url);
+			historyIndex = index;
+		} catch(IOException e) {
+			Utils.MessagePanel.displayError("Help page not accessible " + url);
+		}
+		updateNavigationButtons();
+	}
+	
+	private void addToHistory(URL url){
+		while (history.size() > historyIndex + 1) {
+			history.remove(history.size() - 1);
+		}
+		if (historyIndex < 0 || !url.toExternalForm().equals(history.get(historyIndex).toExternalForm())) {
+			history.add(url);
+			historyIndex = history.size() - 1;
+		}
+		updateNavigationButtons();
+	}
+	
+	private void updateNavigationButtons(){
+		backButton.setEnabled(historyIndex > 0);
+		forwardButton.setEnabled(historyIndex >= 0 && historyIndex < history.size() - 1);
+		homeButton.setEnabled(homeURL != null);
+	}
+	
 	public void updateModel() {
 	}
 }
